Team objects carry their child teams in the child group list, but nothing helps anyone work with that tree. Adding a child does not mark the team as a parent. There is no way to find a team anywhere below another one, or to list the ids beneath it. There is also no way to check that a proposed new parent is not the team itself or one of its own descendants, a move that would create a loop. Each caller would have to write its own recursion. This support should live with the team itself, and it must not change what gets stored or serialized.

Team is a JPA entity for the TEAM table. Besides its persisted columns it holds a transient tree. `childGroupList` starts as an empty `ArrayList` and can be replaced with any list, including null, through `setChildGroupList`. The separate transient flag `isParent` can be read and written through two accessor pairs. The persisted `parentId` places a team under another team. Nothing in the class links these pieces together. Appending to the list leaves `isParent` unchanged. Nothing searches the tree. Nothing answers the one question a "change parent" operation needs answered: would the new parent sit inside this team's own subtree?

I know the program fills this tree elsewhere. The user service creates `Team` objects from rows, reads `ParentID`, checks whether a team map contains `team.getParentId() + ""`, and later tests `team.getChildGroupList().size() > 0`. The team service sets `isParent` from a separate query. So the tree is real and in use, but every consumer has to write its own walk over it. A cycle check done by hand is easy to get wrong, and a wrong one lets a team be re-parented under its own grandchild. After that, any recursive walk over the groups loops forever.

I want a small set of tree operations on `Team` itself. The first appends a child and marks this team as a parent. The second removes a direct child by id and keeps `isParent` consistent. The third finds a team by id anywhere in the loaded subtree, this team included. The fourth returns the ids of all descendants. The fifth decides whether a given id may become this team's parent. All of them are instance methods on the entity, because the tree they walk is this entity's own transient state.

Naming matters more than usual here. The entity is annotated on its fields, so JPA ignores extra methods. But the object is very probably serialized to JSON for the tree views. Any new method that looks like a bean getter (`getSubtreeIds`, `isMovable` and the like) would appear as a new property in that output and would be computed on every serialization. So I name the methods `addChildGroup`, `removeChildGroup`, `findGroup`, `subtreeIds` and `canMoveUnder`, with no get or is prefix. I add no new fields, which keeps the `Serializable` form unchanged too.

I considered letting `addChildGroup` also set the child's `parentId` and `parentName` so the link runs both ways. I decided against it. `parentId` is a persisted column, so writing it on a managed child would change the database row as a side effect of building a display tree. For a parent that has not been saved yet, `id` is still null because of the IDENTITY strategy, so the child would lose its parent reference. Appending to the list and setting `isParent` to true is the part that belongs to the tree and nothing more.

`removeChildGroup(Integer childId)` removes every direct child whose id equals `childId` and returns whether anything was removed. It does not search deeper, because a grandchild belongs to its own parent's list. If something was removed, `isParent` becomes `!childGroupList.isEmpty()`. If nothing was removed, I leave the flag alone, because it may have been set from the database for a team whose children were simply not loaded. I use an `Iterator` rather than `removeIf` so the code needs nothing newer than what the file already relies on. A null id or a null list returns false. An unmodifiable list passed in through the setter would still throw from the iterator's `remove`. That is the list's own contract and not something to hide.

All the lookups share one traversal, kept private. I write it iteratively with an `ArrayDeque` instead of recursing. `setChildGroupList` accepts any list, so nothing stops a caller from building a cyclic structure by mistake. Naive recursion would then overflow the stack, and that is exactly the situation a cycle check has to survive. I keep a visited set built on `IdentityHashMap` through `Collections.newSetFromMap`. `Team` inherits identity equality today, but an identity set makes the intent explicit and keeps working if someone later gives the entity a value-based `equals`. The root goes into the visited set before the walk, so a child list that points back to this team does not report this team as its own descendant.

Children are pushed in reverse order so that popping gives a pre-order, depth-first sequence matching the list order. That makes `subtreeIds` deterministic: first child, then its descendants, then the next child. Null entries in any child list are skipped. `ArrayDeque` rejects nulls, and a null child has no meaning anyway. A null child list at any level counts as no children, so a team whose list was set to null behaves like a leaf.

`findGroup(Integer teamId)` returns null for a null id. It returns `this` when the id matches this team, and otherwise the first descendant in pre-order whose id matches. `subtreeIds()` returns a fresh list of descendant ids and skips descendants that have no id yet. It does not include this team's own id, which keeps "descendants" meaning what the word says.

`canMoveUnder(Integer newParentId)` returns false when `newParentId` equals this team's `id` or appears in `subtreeIds()`, and true otherwise. A null argument returns true, since a null parent cannot be inside the tree. When this team's own `id` is null, `newParentId.equals(id)` is false, and the answer comes from the subtree alone. The check only covers children loaded into this object, and the comment says so plainly. A caller that loaded a single level must not read a true result as proof for the whole table.

Some comments also need mending. The `parentId` field comment should point to `canMoveUnder` as the way to validate a new value. The `childGroupList` comment should say that the new helpers treat null as empty and that `addChildGroup` recreates the list. The `isParent` comment should say that the add and remove helpers keep the flag in step. The existing statement that the two accessor pairs share one field stays true, because the helpers write that same field.

Take an example. Team 1 has child team 2, and team 2 has child team 3. Today, finding team 3 from team 1, or learning that team 1 must not move under team 3, means writing a walk by hand. There is no method for either. Under the new lines, `subtreeIds()` on team 1 gives [2, 3], and `findGroup(3)` returns the team 3 object. `canMoveUnder(3)` and `canMoveUnder(1)` both give false, while `canMoveUnder(4)` gives true. Now suppose a fresh team with a null child list gets `addChildGroup(child)`. Its list is recreated holding that child, and `isParent()` and `getIsParent()` both return true. A later `removeChildGroup(child.getId())` returns true and resets both to false.

Now suppose a caller wires team 3's child list back to contain team 1. `subtreeIds()` on team 1 still ends, with [2, 3], because team 1 was marked visited up front. `findGroup(99)` returns null instead of spinning forever.

Tests should pin down several things: the pre-order ordering of `subtreeIds`, that the root is excluded from `subtreeIds` but found by `findGroup`, and the null cases of each method. They should also check that `removeChildGroup` leaves `isParent` alone when nothing matches, that `canMoveUnder` rejects both self and a deep descendant, and that a cyclic list ends. One more test should confirm that `addChildGroup` never touches the child's `parentId`. None of the existing accessors change, so every current call site compiles and behaves as it does now.

@@ -11,8 +11,14 @@
 import base.util.annotation.JtColumn;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Holds another team's id, which places this team under that team; the transient oldParentId
-	 * and parentName are kept alongside it and are never stored.
+	 * and parentName are kept alongside it and are never stored. Before storing a new value,
+	 * canMoveUnder tells whether it would put this team under itself or one of its loaded children.
 	 */
 	@Column(name = "ParentID")
 	@JtColumn(name = "ParentID")
@@ -127,14 +134,16 @@
 
 	/**
 	 * Starts as an empty ArrayList, so a new Team can be added to without a null check;
-	 * setChildGroupList can still replace it with any list, including null.
+	 * setChildGroupList can still replace it with any list, including null. The tree helpers
+	 * treat a null list as no children, and addChildGroup replaces it with a new list.
 	 */
 	@Transient
 	private List<Team> childGroupList = new ArrayList<>();
 
 	/**
 	 * Two accessor pairs, getIsParent/setIsParent and isParent/setParent, read and write this one
-	 * field, so both naming styles always see the same value.
+	 * field, so both naming styles always see the same value. addChildGroup sets it to true, and
+	 * removeChildGroup sets it from whether any children remain after a removal.
 	 */
 	@Transient
 	private boolean isParent;
@@ -249,6 +258,22 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this team may be placed under the team with the given id without creating a
+	 * loop: false when newParentId is this team's own id or the id of any team in the loaded
+	 * childGroupList tree, true otherwise, including for null. Only children already loaded into
+	 * this object are checked.
+	 */
+	public boolean canMoveUnder(Integer newParentId) {
+		if (newParentId == null) {
+			return true;
+		}
+		if (newParentId.equals(id)) {
+			return false;
+		}
+		return !subtreeIds().contains(newParentId);
+	}
+
 	public Integer getRole() {
 		return role;
 	}
@@ -270,6 +295,77 @@
 		this.childGroupList = childGroupList;
 	}
 
+	/**
+	 * Appends a team to this team's children and marks this team as a parent. The child's own
+	 * parentId is left as it is. A null child is ignored.
+	 */
+	public void addChildGroup(Team child) {
+		if (child == null) {
+			return;
+		}
+		if (childGroupList == null) {
+			childGroupList = new ArrayList<>();
+		}
+		childGroupList.add(child);
+		isParent = true;
+	}
+
+	/**
+	 * Removes every direct child with the given id and returns whether any was removed. When one
+	 * was, isParent is set from whether children remain; otherwise it is left unchanged.
+	 */
+	public boolean removeChildGroup(Integer childId) {
+		if (childId == null || childGroupList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Team> it = childGroupList.iterator();
+		while (it.hasNext()) {
+			Team child = it.next();
+			if (child != null && childId.equals(child.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			isParent = !childGroupList.isEmpty();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns this team or the first team below it, in depth-first order, whose id equals
+	 * teamId, or null when there is none or teamId is null.
+	 */
+	public Team findGroup(Integer teamId) {
+		if (teamId == null) {
+			return null;
+		}
+		if (teamId.equals(id)) {
+			return this;
+		}
+		for (Team team : collectDescendants()) {
+			if (teamId.equals(team.getId())) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of all loaded teams below this one, in depth-first order, without this
+	 * team's own id and without teams that have no id yet.
+	 */
+	public List<Integer> subtreeIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Team team : collectDescendants()) {
+			if (team.getId() != null) {
+				ids.add(team.getId());
+			}
+		}
+		return ids;
+	}
+
 
 	public String getTeamName() {
 		return teamName;
@@ -298,6 +394,40 @@
 		this.isParent = isParent;
 	}
 
+	/**
+	 * Walks the childGroupList tree depth first without recursion; each team object is visited
+	 * at most once, so a list that points back into the tree cannot loop forever.
+	 */
+	private List<Team> collectDescendants() {
+		List<Team> result = new ArrayList<>();
+		Set<Team> visited = Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>());
+		visited.add(this);
+		Deque<Team> pending = new ArrayDeque<>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty()) {
+			Team current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushChildren(current, pending);
+		}
+		return result;
+	}
+
+	private static void pushChildren(Team team, Deque<Team> pending) {
+		List<Team> children = team.getChildGroupList();
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Team child = children.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 	public Integer getTeamCount() {
 		return teamCount;
 	}
